On the stats card with two leaders, each leader block is one tap target, but nothing tells a screen reader what it stands for. The listener is left with whatever the reader assembles from loose name, jersey, label and value texts, with no word on which leader is the away one and which the home one. Give each block a single spoken summary: the side, the name, the jersey line, then each stat label with its value. Stats with a blank label or value should be left out of it. It must follow the data when a card is reused, and nothing on screen should change.

The card shows two leaders, one per team, each with a name, a jersey line and five label/value pairs. The whole away block is the tap target, and the home block has the same action. bindStatsCard fills the text views one by one and then attaches the tap handlers. At the point where the last stat value of a leader is written, the code goes straight on to the listener, and nothing there gives the container a description of its own.

For someone looking at the card that is enough, because position on screen says which leader belongs to which team and which value sits with which label. A screen reader lands on the clickable container and, with no description on it, typically falls back to gathering the text of the child views. The order then depends on the layout, which I would still have to check, and the side is not among the texts the holder writes for a leader. The listener can hear two players and have no way to tell away from home.

Take an away leader named Player A with jersey line "#23 F", PTS 31, REB 8, and the other three pairs blank. Under the present lines awayLeaderStat4Label and awayLeaderStat4Value receive their blank texts and the container's description is left untouched, so the reader is on its own. With the new lines the container carries "Away leader, Player A, #23 F, PTS 31, REB 8". The commas give speech a natural pause between parts, and the blank pairs add no empty gaps.

The natural place for the summary is the container, since that is what takes the tap and so what receives accessibility focus. I considered describing each stat view separately, but that would scatter ten small phrases per leader and still not say which side they belong to. Describing only the photo would help even less, because the stats would stay as loose as they are today.

I build the summary from the text views and not from the box score object. The views have just been written when the summary is made, so what is spoken is what is shown, and any later change to how the jersey line is put together carries over without a second place to maintain. It also lets one helper, describeLeader, serve both sides with plain TextView arguments. The price is an ordering rule: the call must come after the name, jersey and stat texts are set. I put it right after the fifth stat value; the name and jersey line are probably written above the stats, and that order is worth confirming.

Each side needs its label and value views paired up. I keep two lists as properties, awayLeaderStats and homeLeaderStats, built once with the holder like the view lookups themselves. Building the pairs inside bindStatsCard would work too, but it would recreate the same ten associations on every bind for nothing. Property initialisers run in order in Kotlin, so each list has to stand below the views it names; that is why they sit directly after the fifth value view of their side.

For missing data the rule is that a pair is spoken only when both halves are present. A label AST with an empty value would otherwise be read as a bare "AST", which sounds like a fault, and a value without a label is a number without meaning. The same blank check applies to the name, so a leader without one gives "Home leader, #7 G" followed by the stats. The jersey line is spoken just as displayed; if its number is missing, the summary repeats whatever the view shows, and I don't try to repair that here.

Reuse needs care, because a holder is bound again for other cards. The description is assigned unconditionally on each pass through bindStatsCard, so a previous player's summary cannot outlive the texts it was made from. When a card yields no box score data, bindStatsCard is not reached, and then the summary and the visible texts both stay as they were, which at least keeps them consistent with each other.

No visible text, colour or tap behaviour is involved, as the new lines only read the text views and set contentDescription on the two containers. The factory builds this holder from an inflated card_stats_e6 layout and a loader, and the constructor keeps that shape. The words "Away leader" and "Home leader" are plain English literals in the class; if the app is translated they would have to move to string resources, but that reaches beyond this holder. The header comment lists what bindStatsCard writes, so it should mention the spoken descriptions too.

A test should bind a box score with distinct away and home leaders and compare both container descriptions in full, which pins the side, the order and the separators. A second case should blank one label and one value in different pairs and check that neither pair is spoken. A third should bind the same holder twice with different players and expect only the second player's data in the summary.

@@ -3,9 +3,9 @@
  * with a photo, name, jersey line and five label/value stat pairs. The views are looked up once
  * when the holder is built; bind runs each time the holder is reused, and only reaches
  * bindStatsCard when the card yields box score data. bindStatsCard sets the analytics type, writes
- * the title, images, texts and tap handlers from the box score's topScorers. The color and
- * background overrides restyle the leader views and the separator when the base holder applies a
- * card theme.
+ * the title, images, texts, spoken descriptions and tap handlers from the box score's topScorers.
+ * The color and background overrides restyle the leader views and the separator when the base
+ * holder applies a card theme.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -80,6 +80,18 @@
     )
 
     /**
+     * Label and value views of the away leader in stat order, read when the spoken description is
+     * built. Declared below the views because initializers run top to bottom.
+     */
+    private val awayLeaderStats: List<Pair<TextView, TextView>> = listOf(
+        awayLeaderStat0Label to awayLeaderStat0Value,
+        awayLeaderStat1Label to awayLeaderStat1Value,
+        awayLeaderStat2Label to awayLeaderStat2Value,
+        awayLeaderStat3Label to awayLeaderStat3Value,
+        awayLeaderStat4Label to awayLeaderStat4Value
+    )
+
+    /**
      * Whole away leader block used as the tap target; its listener is set in bindStatsCard.
      */
     private val awayLeaderContainer: ViewGroup = itemView.findViewById(
@@ -129,6 +141,14 @@
     )
     private val homeLeaderStat4Value: TextView = itemView.findViewById(
         R.id.card_home_leader_stat5_value
+    )
+
+    private val homeLeaderStats: List<Pair<TextView, TextView>> = listOf(
+        homeLeaderStat0Label to homeLeaderStat0Value,
+        homeLeaderStat1Label to homeLeaderStat1Value,
+        homeLeaderStat2Label to homeLeaderStat2Value,
+        homeLeaderStat3Label to homeLeaderStat3Value,
+        homeLeaderStat4Label to homeLeaderStat4Value
     )
 
     private val homeLeaderContainer: ViewGroup = itemView.findViewById(
@@ -206,6 +226,10 @@
 
         awayLeaderStat4Label.text = stats.awayLeader.stat4Label
         awayLeaderStat4Value.text = stats.awayLeader.stat4Text
+
+        // Built from the views, so it has to follow the text assignments above.
+        awayLeaderContainer.contentDescription =
+            describeLeader("Away leader", awayLeaderName, awayLeaderInfo, awayLeaderStats)
 
         // The listener is replaced on every bind and captures this bind's boxScore and card, so a
         // tap on a recycled holder acts on the data currently shown; it passes stats.title as-is,
@@ -253,6 +277,9 @@
         homeLeaderStat4Label.text = stats.homeLeader.stat4Label
         homeLeaderStat4Value.text = stats.homeLeader.stat4Text
 
+        homeLeaderContainer.contentDescription =
+            describeLeader("Home leader", homeLeaderName, homeLeaderInfo, homeLeaderStats)
+
         // Same action as the away container: both leaders open the same game stats screen for this
         // box score rather than a per-player view.
         homeLeaderContainer.setOnClickListener {
@@ -268,6 +295,26 @@
     }
 
     /**
+     * Joins the texts currently shown for one leader into a single phrase for screen readers, for
+     * example "Away leader, Player A, #23 F, PTS 31, REB 8". A stat is left out when its label or
+     * its value is blank.
+     */
+    private fun describeLeader(
+        side: String,
+        name: TextView,
+        info: TextView,
+        leaderStats: List<Pair<TextView, TextView>>
+    ): String {
+        val statPhrases = leaderStats
+            .filter { (label, value) -> label.text.isNotBlank() && value.text.isNotBlank() }
+            .map { (label, value) -> "${label.text} ${value.text}" }
+
+        return (listOf(side, name.text.toString(), info.text.toString()) + statPhrases)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * The secondary color reaches only the two jersey lines, leaving names and stats to the
      * primary colors.
      */
